When the main screen runs order recovery, the only thing it learns afterwards is a coarse state: error, nothing found, or success. Success is stored both when charts really came back from the server and when nothing was restored but the device already had its own persons, so the screen cannot tell whether recovery actually brought anything back. It cannot tell the user "2 charts restored" or decide whether to refresh its person list. The outcome of the latest recovery should also record how many persons it added locally, readable after the listener fires, without changing the existing states.

Today the recovery callback filters the local person list down to non-example EightCharacters persons, then takes one of a few branches. A null result stores STATE_ERROR, or, with error code -4, EMPTY or SUCC depending on whether local persons remain. A non-empty filtered order list writes OrderMap rows and adds missing persons through UserProvider.addPerson. An empty list again stores EMPTY or SUCC depending on the local persons. In every branch, the single value kept under "KeyUploadSucc" is all that survives, and the listener gets exactly that value.

The gap is that STATE_DATA_SUCC covers very different outcomes. If the server returns two chart orders for a fingerprint the device has never seen, the result is STATE_DATA_SUCC. If the server returns nothing but the user already has a local person, the result is also STATE_DATA_SUCC. The main activity checks getUpLoadSuccState() against 0, 1 and 3 and reacts through its listener, so it can only branch on those coarse states. Nothing it reads says whether the local person list actually grew.

I want the callback to record, next to the state, how many persons it added to the local list during this run. The natural point to count is the block that already guards against duplicates. It looks up the fingerprint in localPersonMap, calls UserProvider.addPerson only when there is no entry, and then puts the new person into the map. Incrementing a counter right there means a person who appears on several orders is counted once, and a person whose fingerprint already exists locally is not counted at all. That is exactly "persons restored".

I considered passing the count through RecoverListener, either as a second parameter or as an extra method. Both would break the existing implementers, a method reference this::onRecoverState and an anonymous RecoverListener class. A default method would need the platform's default-method support to be reliable. So I keep the interface as it is and persist the count the same way the state is persisted. That means an int in the default SharedPreferences under its own new key, written with commit() so it is on disk before anyone reads it. A public getter, getRecoveredPersonCount, returns it and falls back to 0 when nothing was stored. The setter stays private, because only the callback should decide this value. No existing key or stored value changes meaning, and no server protocol is touched.

Ordering matters for the listener. In the success path I store the count before setUpLoadSuccState(STATE_DATA_SUCC) and before l.baziSuccessState is called, so a listener that calls getRecoveredPersonCount from inside baziSuccessState sees the fresh number. I'll note that in the RecoverListener Javadoc, since that is where a caller would look.

The other branches must not leave a stale count from an earlier run. Rather than add a write to each of the five places that store ERROR, EMPTY or SUCC without adding persons, I reset the count to 0 once at the very start of onCallBack, before the person list is read. The only branch that can add persons then overwrites it at the end. This keeps the count tied to the latest callback in every branch: a null result, error code -4, an empty filtered list, or a non-empty one. Only the success-with-orders branch can report a value above zero.

There are a few edge cases. Orders whose service content yields no person hit the continue before the add block, so they add nothing to the count. An order with an unrecognised server id writes no OrderMap, but per the existing comment the person is still added, so it is counted. That is correct, because the count describes the person list, not the order rows. If every order is skipped, the state is still SUCC, as the existing comment says, and the count is 0. That is exactly the distinction the caller lacks today.

Two examples. First, the server returns two "bazipaipan" orders whose content both rebuild a person with fingerprint F, and no local person has F. Today the state becomes 3 and nothing else is recorded. With the change the state is still 3 and the count is 1, because the second order finds F in localPersonMap. Second, data is null with error code -4 and one local person exists. Today the state is 3. Afterwards it is still 3, and the count is 0 because of the reset at the top.

What else needs touching: the class comment should mention the new reading, and I add one private key constant next to ORDER_ID so the key string is not repeated in the getter and setter. Nothing in the existing branches changes beyond the counter declaration beside localPersonMap, the increment, and the store before SUCC, so the rows written to OrderDatabase and the persons added are the same as now.

A test should pin the cases above. Duplicate fingerprints across orders give 1. An already-known fingerprint gives 0. A null result gives 0 even after an earlier run stored a higher count. And inside baziSuccessState the getter already returns the new value. The stored states themselves must stay 1, 2 and 3 exactly as today.

@@ -5,7 +5,8 @@
  * type, writes one or more OrderMap rows per order keyed by the person's fingerprint, and adds any
  * person not yet stored locally. Each branch of the callback ends by storing one of the STATE_
  * constants through setUpLoadSuccState and passing it to the optional listener; getUpLoadSuccState
- * reads that value back.
+ * reads that value back. getRecoveredPersonCount reports how many persons the latest callback added
+ * to the local person list.
  */
 package oms.mmc.app.eightcharacters.purchase;
 
@@ -52,6 +53,11 @@
      */
     public static final String ORDER_ID = "orderId";
 
+    /**
+     * Preference key for the number of persons added locally by the latest recovery callback.
+     */
+    private static final String KEY_RECOVERED_PERSON_COUNT = "KeyRecoveredPersonCount";
+
 
     /**
      * 后台恢复订单数据的方法
@@ -67,6 +73,9 @@
         pm.asyncOrderRecoverData(null, null, DeviceUtils.getUUID(BaseApplication.getContext()), BaZiPayFragment.PRODUCT_ID, StatisticsHelper.getUmengChannel(context), new PayOrderManager.Callback2<PayOrderManager.OrderRecoverData>() {
             @Override
             public void onCallBack(PayOrderManager.OrderRecoverData data) {
+                // Every branch starts from zero restored persons. Only the branch that adds
+                // persons overwrites this before storing its state.
+                setRecoveredPersonCount(0);
                 List<PersonMap> persons = UserProvider.getPersons(context);
                 // Narrows the person list to non-example persons of the EightCharacters app. That
                 // list decides EMPTY versus SUCC below and seeds the fingerprint map.
@@ -118,6 +127,8 @@
                     // Maps fingerprint to local person, so that each person is added at most once
                     // even when several orders carry the same one.
                     HashMap<String, PersonMap> localPersonMap = new HashMap<String, PersonMap>();
+                    // Counts persons actually added to the local list in this callback.
+                    int restoredPersons = 0;
                     for (PersonMap person : persons) {
                         localPersonMap.put(person.getFingerPrint2(), person);
                     }
@@ -237,10 +248,13 @@
                         if (p1 == null) {
                             UserProvider.addPerson(context, person);
                             localPersonMap.put(person.getFingerPrint2(), person);
+                            restoredPersons++;
                         }
                     }
                     // Reached even when every order was skipped inside the loop, so SUCC is stored
-                    // whenever the filtered list was non-empty.
+                    // whenever the filtered list was non-empty. The count is stored first so that
+                    // the listener already reads the new value.
+                    setRecoveredPersonCount(restoredPersons);
                     setUpLoadSuccState(STATE_DATA_SUCC);
                     if (l != null) {
                         l.baziSuccessState(STATE_DATA_SUCC);
@@ -282,7 +296,27 @@
     }
 
     /**
-     * Receives the same state value that was just stored through setUpLoadSuccState.
+     * Returns how many persons the latest recovery callback added to the local person list, or 0
+     * when none were added or no recovery has finished yet.
+     */
+    public static int getRecoveredPersonCount() {
+        Context context = BaseApplication.getContext();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getInt(KEY_RECOVERED_PERSON_COUNT, 0);
+    }
+
+    /**
+     * commit writes synchronously, so a following getRecoveredPersonCount sees the new value.
+     */
+    private static void setRecoveredPersonCount(int count) {
+        Context context = BaseApplication.getContext();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putInt(KEY_RECOVERED_PERSON_COUNT, count).commit();
+    }
+
+    /**
+     * Receives the same state value that was just stored through setUpLoadSuccState. By then
+     * getRecoveredPersonCount already returns the count of the same callback.
      */
     public interface RecoverListener {
         void baziSuccessState(int state);
